A voice-search or router event carries an address (in uri for voice search, in webUrl for the router) and a separate map of parameters. Nothing on the event turns those into the actual request address, so every subscriber must know which field belongs to which type and must join and encode the parameters itself. I want the event to give back the address it points at and the full request address with its parameters encoded. The result should be the same no matter how the map iterates, and an existing query or fragment should be handled correctly. Existing getters and factories must keep behaving as they do.

Today TestEvent is a plain carrier. Each static factory picks a KEY_ type and fills some fields. createKeyVoiceSearch fills uri and the parameter map, createImage fills only uri, createRouter fills webUrl and the map, and createKeyWebView fills only webUrl. The comment on the voice-search factory already admits the awkward part: voice search pairs the map with uri, while the router pairs it with webUrl. So which field holds the address depends on the type string, and only the factories encode that knowledge.

The subscriber side shows the cost. It switches on getType(), and in the voice_search branch it starts a StringBuffer from getUri(). In the ROUTER branch it does the same from getWebUrl(), then presumably appends the parameters by hand. Any second consumer would have to repeat both the field choice and the query building. Hand-built query strings tend to go wrong in the same places. Values are not percent-encoded, a "?" is added to an address that already has one, and parameters end up after a "#fragment", where a server never sees them. The map is a HashMap, so the order of the appended pairs is whatever the hash layout gives. That makes the resulting string hard to compare in a test or a log.

I want two public methods on the event. getTarget() returns the address the event points at: uri for KEY_VOICE_SEARCH and KEY_IMAGE, webUrl for KEY_ROUTER and KEY_WEB, and null for KEY_DEVICE_ID or any other type, since those carry no address. buildRequestUrl() takes that target and appends the parameter map as an encoded query string. The mapping belongs here because the factories that decide the pairing live in this class. If the meaning of a type changes, the mapping changes next to the factory.

The code itself suggests another route: change createRouter and createKeyVoiceSearch to store an already-assembled address in uri or webUrl. I reject that. The subscriber reads getUri() and getWebUrl() and builds its own string from them plus getmParameter(). If those fields already held the query, the parameters would be appended twice. Callers must keep getting exactly what they get today, so the fields stay raw and the composed address is offered only through the new method. The existing subscriber can move to it later at its own pace.

getTarget() compares with KEY_VOICE_SEARCH.equals(type) and so on, not type.equals(...). type is public and has a setter, so it can be null, and the constant-first form simply falls through to null. Any type string outside the five constants also yields null, because nothing says which field it would use.

For buildRequestUrl(), the map can be null. setmParameter stores whatever reference it gets, so a caller passing null to createRouter leaves mParameter null. I treat a null map like an empty one, and with no usable parameters the target comes back unchanged. The doc comment on mParameter currently only says a null argument replaces the map with null. I extend it to say that building the request address treats a null map as empty, so the comment stays true. A HashMap also accepts a null key, which has no sensible query form. I skip such entries instead of emitting "null=". A null value becomes an empty value, so a key present with null still shows up as "key=". That matches how a form with an empty field looks.

For deterministic order I copy the non-null-key entries into a TreeMap before appending. Copying the whole map straight into a TreeMap would throw on a null key, which is why the filter comes first. Sorting makes the output stable across runs and JVMs. A test can then compare against a literal string.

Encoding goes through URLEncoder with UTF-8, wrapped in a private static helper. The checked UnsupportedEncodingException can only mean a broken runtime, so the helper rethrows it as IllegalStateException. URLEncoder uses form encoding, so a space becomes "+". That is what an HTTP query accepts. Keys are encoded as well as values.

For placement, I split the target at the first "#". The base gets "?" if it has no query yet. It gets "&" if it has a query that does not already end in "?" or "&", and nothing if it does. The pairs are joined with "&", and the fragment is re-appended from the original string at the end. Two examples: an event from createRouter("page/index", {q="a b", id="7"}) yields "page/index?id=7&q=a+b" with keys sorted. One from createRouter("page/index?from=tv#top", {id="7"}) yields "page/index?from=tv&id=7#top". Under the present lines neither string exists anywhere on the event: getWebUrl() returns "page/index" or "page/index?from=tv#top", and the subscriber does the rest by hand. createKeyDeviceId("abc") gives a null target and a null request address. createKeyWebView("page") with its default empty map gives "page" unchanged.

The rest of the class stays as it is. No factory, getter or setter changes, so every existing post call and every subscriber read still compiles and sees the same values. The KEY_ strings are untouched. One thing to check: the class is Serializable without a declared serialVersionUID, and adding public methods shifts the computed one. These events are probably only posted in-process over RxBus and never written anywhere, but that is worth confirming. The class comment and the comment on the voice-search factory each gain a sentence pointing to the new methods, because both currently describe the field pairing as something callers have to know. The imports gain UnsupportedEncodingException, URLEncoder, Map and TreeMap.

A test should pin down several cases. The type-to-field mapping covers all five factories, including null for the device-id event and for a null or unknown type. For buildRequestUrl() it should check sorted key order, "+" and percent-encoding of a value with a space and an "&", a null map set through setmParameter(null), a null key being skipped, a null value giving "key=", an address already ending in "?", an existing query extended with "&", and a fragment kept at the end.

@@ -1,12 +1,18 @@
 /*
  * Serializable message tagged by a type string. Static factories each pick one KEY_ type and fill
  * the fields that type uses: uri, webUrl, deviceid and the parameter map. Fields a factory does
- * not set stay null, and path is reachable only through its setter.
+ * not set stay null, and path is reachable only through its setter. getTarget and buildRequestUrl
+ * spare subscribers from knowing which field holds the address for each type and from assembling
+ * the query string themselves.
  */
 package com.dalsaria.dbmusic.model.bean.rxbus;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestEvent implements Serializable {
     public String path;
@@ -17,7 +23,7 @@
     /**
      * Starts as an empty map, so events made by createImage, createKeyDeviceId or createKeyWebView
      * still return a non-null map. setmParameter stores the given reference, so a null argument
-     * replaces that map with null.
+     * replaces that map with null. buildRequestUrl treats a null map the same as an empty one.
      */
     public HashMap<String, String> mParameter = new HashMap<>();
 
@@ -32,7 +38,8 @@
 
     /**
      * Voice search pairs the parameter map with uri, while createRouter pairs it with webUrl
-     * instead.
+     * instead. getTarget hides that difference and buildRequestUrl appends the map to whichever
+     * field the type uses.
      */
     public static TestEvent createKeyVoiceSearch(String uri, HashMap<String, String> parameter) {
         TestEvent testEvent = new TestEvent(TestEvent.KEY_VOICE_SEARCH);
@@ -94,6 +101,69 @@
         return webUrl;
     }
 
+    /**
+     * Address this event points at: uri for KEY_VOICE_SEARCH and KEY_IMAGE, webUrl for
+     * KEY_ROUTER and KEY_WEB. Returns null for KEY_DEVICE_ID and for any other type, since those
+     * carry no address.
+     */
+    public String getTarget() {
+        if (KEY_VOICE_SEARCH.equals(type) || KEY_IMAGE.equals(type)) {
+            return uri;
+        }
+        if (KEY_ROUTER.equals(type) || KEY_WEB.equals(type)) {
+            return webUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Full request address: getTarget() with the parameter map appended as a UTF-8 encoded query
+     * string. Keys are emitted in sorted order so the result does not depend on HashMap
+     * iteration order; null keys are skipped and null values give "key=". An existing query is
+     * extended with '&' and a '#' fragment stays at the end. Returns the target unchanged when
+     * the map is null or empty, and null when there is no target.
+     */
+    public String buildRequestUrl() {
+        String target = getTarget();
+        if (target == null) {
+            return null;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (mParameter != null) {
+            for (Map.Entry<String, String> entry : mParameter.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String base = hash >= 0 ? target.substring(0, hash) : target;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                url.append(encode(entry.getValue()));
+            }
+        }
+        if (hash >= 0) {
+            url.append(target, hash, target.length());
+        }
+        return url.toString();
+    }
+
     public HashMap<String, String> getmParameter() {
         return mParameter;
     }
@@ -121,4 +191,12 @@
     public void setmParameter(HashMap<String, String> mParameter) {
         this.mParameter = mParameter;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
